A shop item loses its type whenever Android passes it between components. The rebuilt item comes back with a null type while its other fields arrive intact. Type also counts towards equality, so an item that had a type no longer equals its own copy. Please make the type survive the trip, whether the item is rebuilt by Android or filled in through readFromParcel. An item with no type should still arrive without one, and every other field should arrive as it does now. The two ways of reading should not be able to drift apart.

The writing side puts ten fields into the parcel, from goodsId to nonExchange, and the comment above it says outright that type is not among them. The Parcel constructor carries the matching remark: an item rebuilt from a parcel has a null type. So the gap is known and consistent on both sides. Nothing crashes and nothing is misread; the value is simply dropped at the moment of writing, and no reader could recover it afterwards.

It matters for two reasons. The receiving component cannot tell what sort of item it has been handed, although the sender knew. Equality is affected as well: the class comment lists goodsId, gameId and nonExchange as the only fields it ignores, so type takes part. An item with a type and its parcelled copy therefore compare unequal even when every other field matches. GoodsDiff works on two lists of Goods, so if it relies on equals, which I still have to check, a restored list could look changed when it is not.

Take an item with type 2, name "Mug", price 300 and stock 5. Under the present lines, the parcel holds the name, the two numbers and the strings, but no 2. CREATOR goes through the Parcel constructor, which returns name "Mug", price 300, stock 5 and type null. Comparing it with the original gives false, purely because null is not 2. With type written and read back, the copy has type 2 and the comparison gives true, provided nothing else differs.

The second case is an item whose type was never set, for instance one fresh from the no-argument constructor that the detail screen and the dialog use for mGoods. Its type is null, and it has to stay null after the trip. That rules out writing a primitive, since unboxing a null would throw in writeToParcel, where such an item passes without trouble today. Substituting zero would be no better, because it turns "no type" into a type that nobody chose.

writeValue covers both cases. It records a null as a null and a Short as a Short, and readValue hands back the same thing, so a cast to Short is enough. The class already uses this pair for price and stock, which keeps the style uniform. The one difference is that price and stock end up in ints, so their casts unbox, while type stays boxed and may legitimately be null. I want a comment at the write to say so, because the neighbouring remark about never getting null does not extend to it.

For the position, I append type after nonExchange instead of putting it first. A parcel has no field names, so order is everything, and adding at the end leaves the ten existing fields exactly where they are. Either place would work as long as both sides agree. Appending just makes the agreement easier to verify, since the earlier sequence can be compared unchanged.

The reading side is where this could go wrong. readFromParcel and the Parcel constructor each spell out the same ten reads, and the class comment warns that all three places must change together. Adding an eleventh read to both would work today, but it would preserve the trap: a field added to one and forgotten in the other gives an item that differs depending on how it was rebuilt. I would rather have the sequence written once, so that only the writer and a single reader need to match.

The shortest way to share it is to have the constructor call readFromParcel. I prefer not to, because that method is public and the class is not final: a subclass overriding it would have its version run before its own fields are initialised. A private method, readFields, called from both entry points avoids that. Both keep their signatures, so CREATOR and any direct caller of readFromParcel compile and work as before.

There is one visible consequence for readFromParcel. At present it leaves type alone, so an existing object keeps whatever type it had before the call. From now on it takes the type from the parcel, including null when the sender had none. That is the right meaning for a method that refills the object from a parcel, since keeping a stale type beside ten fresh fields describes an item that never existed. Still, it is a difference, and callers should expect it.

The parcel also grows by one value, so both ends must run the same version of this class. Within one app that is a given, and parcels are not meant for permanent storage. Any code that assembles a Goods parcel by hand in the ten-field layout would need to follow; there is probably none, but a quick search is worthwhile. Reading JSON into Goods, as the detail presenter does, does not go through these methods at all.

A test should write an item with every field set to a distinct value, rewind the parcel, rebuild it through CREATOR and check each field, including the three that equality ignores. It should repeat this through readFromParcel on an object that already has a different type, to show that the old one is replaced. A third case with a null type should come back null without throwing. Finally, the class comment needs correcting, because its count of ten and its rule about three places both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop item and lets Android pass it between components as a Parcelable. writeToParcel
- * writes ten fields in a fixed order, and both the Parcel constructor (used by CREATOR) and
- * readFromParcel read them back in that same order, so all three must change together.
+ * writes all eleven fields in a fixed order, and readFields reads them back in that same order, so
+ * the two must change together. The Parcel constructor (used by CREATOR) and readFromParcel both
+ * go through readFields.
  * Lombok-generated equality ignores goodsId, gameId and nonExchange, so items differing only in
- * those IDs compare equal.
+ * those IDs compare equal. It does include type, so type must survive the parcel for a copy to
+ * equal its original.
  */
 package com.rallenor.club.app.goods.bean;
 
@@ -39,7 +41,7 @@
         return 0;
     }
 
-    // type is not written to the parcel
+    // Writes every field. readFields must read them back in exactly this order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.goodsId);
@@ -54,9 +56,21 @@
         dest.writeString(this.imageH);
         dest.writeString(this.desc);
         dest.writeString(this.nonExchange);
+        // type may be null, unlike price and stock. writeValue keeps a null as null.
+        dest.writeValue(this.type);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // Calls the private readFields, not readFromParcel, which a subclass could override.
+    protected Goods(Parcel in) {
+        readFields(in);
+    }
+
+    // The only place that reads the parcel. The order must match writeToParcel.
+    private void readFields(Parcel source) {
         this.goodsId = source.readString();
         this.gameId = source.readString();
         this.name = source.readString();
@@ -69,20 +83,8 @@
         this.imageH = source.readString();
         this.desc = source.readString();
         this.nonExchange = source.readString();
-    }
-
-    // type is not read here, so an item rebuilt from a parcel has a null type.
-    protected Goods(Parcel in) {
-        this.goodsId = in.readString();
-        this.gameId = in.readString();
-        this.name = in.readString();
-        this.price = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.stock = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.image = in.readString();
-        this.imageW = in.readString();
-        this.imageH = in.readString();
-        this.desc = in.readString();
-        this.nonExchange = in.readString();
+        // Stays boxed: null means the item was written without a type.
+        this.type = (Short) source.readValue(Short.class.getClassLoader());
     }
 
     // Android calls this to rebuild Goods through the Parcel constructor above.
